The rounded/oval/circle image view crops badly. The scaled bitmap is always pinned to its top-left corner, so a portrait photo in a circle loses its whole bottom and a wide view shows only the upper part of a square picture. Faces end up cut off.

The view also ignores padding and draws right over it. In circle mode the circle follows the size worked out during measuring rather than the size the view actually gets.

Wanted: the picture is centred in all three shapes, the shapes stay inside the padding, and the circle sits in the middle of the real drawing area.

Today updateShader picks a scale factor and then calls matrix.setScale(scale, scale) with no translation. Scaling in a BitmapShader's local matrix pivots on the origin, so the scaled bitmap always starts at the view's (0, 0). Whatever overhangs is cut from the right and bottom only. The code admits this in its comments: the circle example ends with "the circle shows its top-left 100x100", and the round/oval example ends with "the lower half is cropped". For an avatar or thumbnail widget, that is the wrong default. The subject of a photo is rarely in its top-left corner.

The geometry has two more weaknesses.

First, padding is ignored. onSizeChanged sets rect to (0, 0, getWidth(), getHeight()), and the circle is drawn at (radius, radius) with radius = diameter / 2. So a view with padding paints straight across it.

Second, diameter and radius are set only in onMeasure, from the measured size. The size the view is finally laid out at is not always the measured size; some parents measure more than once or impose exact bounds. When that happens, the circle is drawn with a stale diameter and anchored to the top-left corner rather than centred in the view.

I considered honouring ImageView's scaleType instead, since the class already extends ImageView. That would mean reproducing ImageView's whole matrix logic for a shader, and most scale types make no sense inside a clipped circle. Centre-cropping is what people expect from a round image. So the scale rules stay as they are: shorter side to the diameter for circles, cover the area for round and oval. Only the position of the scaled bitmap changes, plus the area it is measured against.

The core of the change is one place that computes the drawing geometry from the current view size and padding. The rect becomes the content area, from (getPaddingLeft(), getPaddingTop()) to (getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()). From that area:
- diameter is the shorter side,
- radius becomes a float half of it, so odd diameters don't lose half a pixel,
- centerX and centerY are the area's centre.

This method runs from onSizeChanged and again at the start of every onDraw. The second call matters: setPadding requests a layout but need not change the size, so onSizeChanged might never fire. Since the shader is already rebuilt on every draw, recomputing a handful of floats alongside it costs nothing and keeps the geometry honest.

To support that, rect turns into a final field allocated at construction and updated with set() rather than replaced. That also removes any chance of drawing with a null rect if a draw happens before the first size change. The field comments for diameter/radius and for rect need rewriting, because neither "set only in circle mode by onMeasure" nor "covers the full view" stays true. Two floats, centerX and centerY, join them.

onMeasure keeps squaring the view for circles, so a 120x80 measurement still becomes 80x80, but it no longer writes diameter and radius; it uses a local instead. The measured square is only a request. The drawn circle is now always derived from the real laid-out content area. That is also why I keep the squaring rather than dropping it: it still gives wrap_content circles a sensible square box.

In updateShader, the scale is computed against rect.width() and rect.height() instead of getWidth() and getHeight(). After setScale, a postTranslate moves the scaled bitmap so its centre lands on (centerX, centerY). For circles that is the circle's centre; for round and oval it is the centre of the rect those shapes fill. Either way, the overhang splits evenly between opposite edges. The comments in that method currently describe top-left cropping, so I rewrite them along with the code, with corrected examples.

First example: a 200x100 view with no padding, a 100x100 bitmap, round type.
- Today: scale = max(200/100, 100/100) = 2, giving a 200x200 image at (0, 0). The view shows rows 0 to 100 of the scaled image, the top half of the picture.
- With the change: the scale is still 2, but dx = 100 - 200/2 = 0 and dy = 50 - 200/2 = -50. The view shows scaled rows 50 to 150, the middle of the picture.

Second example: a 100x100 circle view with 10 px padding on every side and a 200x300 bitmap.
- Today: diameter is 100, radius 50, so the circle covers the padding. The scale is 100/200 = 0.5, and the top-left 100x100 of a 100x150 image shows.
- With the change: the content area is (10, 10, 90, 90), so diameter is 80, radius 40 and the centre is (50, 50). The scale is 80/200 = 0.4, giving an 80x120 image. The translation is dx = 50 - 40 = 10 and dy = 50 - 60 = -10. So the 80x80 circle inside the padding shows the vertically centred band of the photo.

Edge cases. If the padding consumes the whole view, the content width or height is zero or negative. Then the diameter would be zero or negative, and a zero scale would draw nothing sensible anyway. So onDraw returns early when the rect has no positive width and height, before building a shader.

toBitmap renders drawables without an intrinsic size, such as a colour, at the view's size. That should now be the content area's size, since that is the area being filled. updateDrawBounds has already run by the time updateShader calls toBitmap, so rect is current there. The max(…, 1) floor stays.

Asymmetric padding with a squared view gives a non-square content area. The shorter side wins and the circle centres in the area, which is the natural result.

An unknown type value still leaves scale at 1.0f and draws nothing, so I don't touch that. The roundRadius handling is unchanged because drawRoundRect still receives rect and roundRadius.

Callers see two behavioural differences and no API change:
- images are centred rather than top-left aligned;
- padding now insets the shape.

getType, setType, getRoundRadius and setRoundRadius keep their signatures and effects. The class header comment currently states that the bitmap is scaled from its top-left corner, so it has to be rewritten. It will describe the content area, the centred circle and the centred crop, and keep the note that scaleType and the image matrix do not apply.

For tests, I would pin down the local matrix the shader ends up with:
- a 200x100 round view with a 100x100 bitmap yields scale 2 and translate (0, -50);
- a 100x100 circle with 10 px padding and a 200x300 bitmap yields scale 0.4 and translate (10, -10);
- a padded view whose padding exceeds its size draws nothing and does not throw.

A further check would lay out a circle view at a non-square final size and assert that the circle's centre is the content centre, not (radius, radius).

@@ -1,9 +1,11 @@
 /*
  * Paints an ImageView's drawable through a BitmapShader clipped to a circle, a rounded rectangle
  * or an oval, chosen by type (rounded, radius 10 px, by default). onMeasure squares the view for
- * circles, onSizeChanged records the drawing rectangle, and every onDraw rebuilds the shader from
- * the current drawable. Because onDraw doesn't call super, ImageView's scaleType and image matrix
- * don't apply, and the bitmap is scaled from its top-left corner.
+ * circles. Every onDraw measures the content area (the view inside its padding) and rebuilds the
+ * shader from the current drawable, so the shape is drawn inside the padding and the circle sits
+ * in the centre of that area with its shorter side as diameter. The bitmap is scaled to cover the
+ * shape and centred on it, so any cropping takes equal parts from opposite edges. Because onDraw
+ * doesn't call super, ImageView's scaleType and image matrix don't apply.
  */
 package material.com.top.view;
 
@@ -55,37 +57,47 @@
     }
 
     /**
-     * Set only in circle mode by onMeasure; radius also serves as the circle's centre coordinate.
+     * Diameter and radius of the drawn circle, taken from the shorter side of the content area
+     * (the view inside its padding); centerX and centerY are the centre of that area. All four are
+     * recomputed from the laid-out size, not the measured one.
      */
     private int diameter;
-    private int radius;
+    private float radius;
+    private float centerX;
+    private float centerY;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (type == TYPE_CIRCLE) {
             // The shorter measured side becomes both dimensions, e.g. 120x80 is measured as 80x80.
-            diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            radius = diameter / 2;
-            setMeasuredDimension(diameter, diameter);
-        }
-    }
-
-    /**
-     * Covers the full view; set by onSizeChanged and used by the round and oval drawing.
-     */
-    private RectF rect;
+            // This is only a request; the drawn circle follows the size the view is laid out at.
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(size, size);
+        }
+    }
+
+    /**
+     * The content area inside the padding; set by updateDrawBounds on every size change and
+     * before every draw, and used by the round and oval drawing and for scaling the bitmap.
+     */
+    private final RectF rect = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
             return;
         }
-        // The shader is rebuilt on each draw, so a changed drawable or size shows without extra
-        // calls.
+        // The bounds and shader are rebuilt on each draw, so a changed drawable, size or padding
+        // shows without extra calls; padding can change without a size change.
+        updateDrawBounds();
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // The padding leaves nothing to draw into.
+            return;
+        }
         updateShader();
         if (type == TYPE_CIRCLE) {
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else if (type == TYPE_ROUND) {
             canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
         }else if(type==TYPE_OVERAL){
@@ -97,7 +109,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rect = new RectF(0, 0, getWidth(), getHeight());
+        updateDrawBounds();
+    }
+
+    /**
+     * Sets rect to the content area and derives the circle's diameter, radius and centre from it;
+     * e.g. a 100x100 view with 10 px padding gives rect (10, 10, 90, 90), diameter 80, radius 40
+     * and centre (50, 50).
+     */
+    private void updateDrawBounds() {
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        diameter = (int) Math.min(rect.width(), rect.height());
+        radius = diameter / 2f;
+        centerX = rect.centerX();
+        centerY = rect.centerY();
     }
 
     private void updateShader() {
@@ -109,19 +135,24 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
         if (type == TYPE_CIRCLE) {
-            // For a circle, the bitmap's shorter side is scaled to the diameter; e.g. diameter 100
-            // and a 200x300 bitmap give scale 0.5, a 100x150 image, and the circle shows its
-            // top-left 100x100.
+            // For a circle, the bitmap's shorter side is scaled to the diameter; e.g. diameter 80
+            // and a 200x300 bitmap give scale 0.4 and an 80x120 image, of which the circle shows
+            // the vertically centred 80x80.
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             scale = diameter * 1.0f / bSize;
         } else if (type == TYPE_ROUND||type==TYPE_OVERAL) {
-            // Round and oval use the larger ratio so the bitmap covers the view; e.g. a 200x100
-            // view and a 100x100 bitmap give scale 2, and the lower half is cropped.
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
-        // The matrix scales without translating, so cropping keeps the top-left part of the
-        // bitmap.
+            // Round and oval use the larger ratio so the bitmap covers the content area; e.g. a
+            // 200x100 area and a 100x100 bitmap give scale 2, and a quarter of the picture is
+            // cropped at the top and a quarter at the bottom.
+            scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        }
+        // The scaled bitmap is moved so its centre lands on the centre of the shape, which splits
+        // the cropping evenly; e.g. the 200x200 image above in a 200x100 view is shifted by
+        // (0, -50).
+        float dx = centerX - bitmap.getWidth() * scale / 2f;
+        float dy = centerY - bitmap.getHeight() * scale / 2f;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -131,9 +162,9 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Non-bitmap drawables are rendered at their intrinsic size into a new ARGB_8888 bitmap;
-        // one without an intrinsic size, such as a colour, at the view's size.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+        // one without an intrinsic size, such as a colour, at the size of the content area.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max((int) rect.width(), 1);
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max((int) rect.height(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -147,7 +178,8 @@
 
     /**
      * Expects one of the TYPE_ constants. A layout is requested, so circle sizing from onMeasure
-     * applies at the next layout pass.
+     * applies at the next layout pass; the circle itself is drawn in the centre of whatever
+     * content area the view then gets.
      */
     public void setType(int type) {
         if (this.type != type) {
